The sliding panel decides whether to close purely by how far it has been dragged when the finger lifts. A quick downward flick that covers less than a third of the height springs back, and a panel dragged past that point closes even if the finger is moving fast back up. Both go against what the user is plainly doing. A clearly fast release should win: a downward one closes the panel, an upward one reopens it. Slow releases, interrupted gestures and shaky taps on the panel should keep following the distance rule.

When the finger lifts, onTouchEvent asks a single question: is getTranslationY() greater than getHeight() / 3f? If it is, closeLayer(true) runs, otherwise openLayer(true). Nothing in that branch knows how the finger was moving. The position at the last moment is the whole input, so a deliberate flick and a hesitant nudge that end at the same place are treated alike.

Two ordinary gestures come out wrong because of this. Someone who flicks the panel away usually lets go early and expects it to carry on, yet it springs back. Someone who drags it down, changes their mind and pushes it up quickly may let go while it is still below the one-third mark, and it closes. The cause is a missing measurement rather than a badly chosen fraction.

Lowering the fraction is the tempting small fix, and I reject it. At a sixth instead of a third, short flicks would close the panel, but so would slow accidental drags, and the upward case would get worse because more of the travel would count as closing. Distance can't stand in for intent in both directions at once, so I want the speed at release as a second input, with the present rule as the fallback.

The platform has VelocityTracker for this, which beats dividing distance by time myself. An average over the whole gesture would be wrong for someone who drags slowly and then flicks, whereas the tracker concentrates on recent samples. It also copes with the batched history inside a move event.

The coordinates need care. The layer moves under the finger, so the event's own Y barely changes during a drag that follows the finger well, and a tracker fed with it would report a speed near zero or noise. The drag already uses getRawY() for this reason. I copy each event, shift the copy by event.getRawY() - event.getY(), and hand that to the tracker. The copy is recycled at once, and the event being dispatched is never altered.

Samples have to come from both handlers. When a child receives the touch, the early moves pass through onInterceptTouchEvent until the slop is exceeded, and only later ones reach onTouchEvent. Recording only in onTouchEvent would lose the start of a short flick, which may hold just a handful of moves. The down event always goes through interception first on a view group, so recording it there is enough, and that is also where old samples are cleared.

The tracker's lifetime follows from that. If the gesture ends while a child still owns it, interception sees the up or cancel and gives the tracker back. If the layer owns it, the settling step does so. A child that forbids interception can hide the end from the layer, in which case the tracker survives until the next down event, which clears it. That costs one idle object and can't leak an old speed into a new gesture.

The threshold is a judgement. The platform's minimum fling velocity is meant for scrolling and is quite low, so an ordinary drag would often pass it and the one-third rule would hardly ever apply. I take 400 dp per second and scale it by the display density, so the same hand movement counts equally on different screens. At a density of 3 that is 1200 pixels per second.

Speed alone isn't enough either. A touch on the layer itself, with no child consuming it, starts moving the panel without waiting for the slop, so a quick tap with a few pixels of jitter might show a high speed. I therefore require the panel to sit further than touchSlop from open before a release can be a flick. With a slop of 24, a fast release at 10 falls back to distance and reopens on any panel of normal height.

Take a panel 600 high at density 3, touched at y=500 and released at y=650 while moving down at about 1900 pixels per second. At present the translation is 150, which is not more than 200, so openLayer(true) runs and the panel returns. With the speed considered, 1900 exceeds 1200 and 150 exceeds the slop, so it is a downward flick and closeLayer(true) runs. The same release at 300 pixels per second is no flick, and 150 still springs back.

The opposite case uses the same panel, pulled down to 350 and then pushed up so that it is at 250 when the finger leaves at 1500 pixels per second upwards. Today 250 is more than 200 and the panel closes in the face of the movement. The tracker gives a velocity of -1500, whose magnitude passes the threshold, and the negative sign selects openLayer(true). A slow release at 250 still closes.

ACTION_CANCEL shares its branch with ACTION_UP now, and I split them. A cancel means something else took the gesture, so the last speed says nothing about a choice to let go. It settles with a velocity of 0, which can never reach the threshold, leaving the one-third test to decide as it does today. On ACTION_UP I ask for the speed of the pointer at index 0, the one getRawY() reports, so position and speed describe the same finger.

No public method or parameter is needed. MapActivity turns sliding off for its status card and opens it with openLayer(true), and neither call has to change; with sliding off both handlers step aside before any sample is recorded. Reopening after a drag still goes through openLayer(true), so anything built on that call keeps working. The comment describing the release rule becomes incomplete, so it has to mention speed, and the file's overview should too.

Tests should fix the four combinations on a 600-high panel: slow at 150 reopens, slow at 250 closes, fast down at 150 closes, fast up at 250 reopens. I would add a cancel after a fast downward move at 150, which must reopen, and a fast release within the slop, which must not count as a flick. One sequence should begin on a clickable child so that samples cross from interception to the layer. The events need realistic timestamps, since the tracker works from event time, and raw coordinates that stay truthful while the view is translated.

@@ -2,14 +2,16 @@
  * Drag-to-dismiss for a FrameLayout, done entirely with translationY: 0 means open, and the view's
  * own height means fully closed. onInterceptTouchEvent watches each gesture and takes it from the
  * children once it moves down more than the touch slop. onTouchEvent then moves the layer with the
- * finger and, on release, either closes it or reopens it. While the layer is closed or sliding is
- * off, both handlers step aside, and only openLayer brings the layer back.
+ * finger and, on release, either closes it or reopens it: a fast release goes the way the finger
+ * was moving, a slow one is judged by distance. While the layer is closed or sliding is off, both
+ * handlers step aside, and only openLayer brings the layer back.
  */
 package com.ralsato.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,10 @@
 public class SlidingLayer extends FrameLayout {
 
     private static final long ANIMATION_DURATION_MS = 250;
+    /**
+     * The slowest release, in dp per second, that counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
 
     private boolean slidingEnabled = true;
     /**
@@ -28,6 +34,15 @@
      */
     private boolean opened = true;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Collects the finger's movement, or null when no gesture is being followed. It may outlive a
+     * gesture whose end only a child saw; the next ACTION_DOWN clears it.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Uses the raw screen Y, because view-relative coordinates shift while the layer itself moves
      * under the finger.
@@ -46,6 +61,7 @@
     public SlidingLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingEnabled(boolean enabled) {
@@ -84,6 +100,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 dragging = false;
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts. For example, with a slop of 24 px, a touch at
@@ -92,6 +109,12 @@
                 if (event.getRawY() - downY > touchSlop) {
                     dragging = true;
                 }
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so its speed is of no use here.
+                stopTracking();
                 break;
         }
         // Once set, this stays true until the next ACTION_DOWN, so the rest of the gesture goes to
@@ -100,8 +123,53 @@
     }
 
     /**
-     * While dragging, the layer follows the finger downwards; released past a third of its height
-     * it closes, otherwise it springs back.
+     * Records the event for the speed measurement, in screen coordinates for the same reason as
+     * downY.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag by closing or reopening the layer. The velocity is in pixels per second and
+     * positive downwards.
+     */
+    private void settle(float velocity) {
+        dragging = false;
+        stopTracking();
+        float offset = getTranslationY();
+        // The slop keeps a quick, shaky tap on the layer itself from passing for a flick.
+        boolean flick = Math.abs(velocity) >= flickVelocity && offset > touchSlop;
+        // For example, with a height of 600, a slow release at 250 (more than 200) closes the
+        // layer and one at 150 springs it back, while a flick down at 150 closes it and a flick
+        // up at 250 reopens it.
+        boolean close = flick ? velocity > 0 : offset > getHeight() / 3f;
+        if (close) {
+            closeLayer(true);
+        } else {
+            openLayer(true);
+        }
+    }
+
+    /**
+     * While dragging, the layer follows the finger downwards. A flick closes or reopens it in the
+     * flick's direction; after a slow release it closes when past a third of its height and
+     * otherwise springs back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,17 +186,16 @@
                 // Clamped at 0, so a drag above the starting point never lifts the layer past
                 // open.
                 setTranslationY(Math.max(0, event.getRawY() - downY));
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity(event.getPointerId(0)));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // For example, with a height of 600, a release at 250 (more than 200) closes the
-                // layer, while a release at 150 springs it back.
-                if (getTranslationY() > getHeight() / 3f) {
-                    closeLayer(true);
-                } else {
-                    openLayer(true);
-                }
+                // The gesture was taken away, not released, so only the distance counts.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
